Signing out from the settings screen is unreliable. Nothing stops a second tap while the first sign-out is unanswered, so the request and its analytics event go out twice, and a share started in the meantime can have its loading dialog closed by the sign-out's error. Once the server sign-out succeeds, a failure in one third-party sign-out silently leaves the later ones signed in, and the Google one fails whenever the fragment is already detached. One sign-out should run at a time, remain retryable after an error, and always attempt every provider, with failures logged.

Sign-out on this screen has two halves, and both can go wrong. The first half is the tap, which records an analytics event and calls requestSignOutOrIn on the presenter. The second half is the answer, where showSignOut clears the Facebook, Twitter and Google sessions, relabels the button and finishes the host. The first half accepts too much input, and the second gives up too early.

The early exit is the plainer fault. showSignOut puts the three provider calls in one try block whose catch only holds a comment saying that failures are ignored. Ignoring a failure is a reasonable policy, because the server has already accepted the sign-out. The effect of that single block is different, though: the first exception also cancels every provider after it, and nothing records that this happened.

Take a case where signOutFacebook returns normally and TwitterCore.getInstance() throws an IllegalStateException. Under the present lines, control jumps to the catch, signOutGoogle is never called, the button is relabelled and the screen closes as if all went well. The Google session is still there, so the next person who signs in with Google on the device may be offered the previous account. With each provider handled separately, the same exception costs only the Twitter step: signOutGoogle still runs, and the log holds a warning that names Twitter.

The second fault sits inside signOutGoogle. It reads the server client id with the fragment's own getString, which throws IllegalStateException when the fragment has no context. The comment in showSignOut says that the sign-out callback can arrive after detachment, and the null check on getActivity exists for that very reason. So in the one situation the code knowingly prepares for, the Google sign-out always fails and the shared catch hides it. For a detached fragment, the present lines clear Facebook and Twitter and then stop at getString.

The cure for that is small. The method already passes mContext to GoogleSignIn.getClient a few lines further down, so it already relies on that field in the same situation. Reading the string from mContext puts both uses on the same footing, and the detached case then reaches signOut like the attached one. Nothing about the requested options changes: the email, id, id token and profile requests stay as they are.

For the isolation I prefer one small private method that takes a provider name and a Runnable over three copied try blocks. The policy of carrying on and logging then lives in one place, and showSignOut reads as the list of providers in their existing order. The class already uses a lambda for the Google completion listener, so method references introduce no new language level. I keep catching Exception, as the present code does, so the range of tolerated failures is neither wider nor narrower.

With the exceptions contained there, the finally block loses its purpose, and the relabelling and finish can simply follow the three calls. The one difference is a Throwable that is not an Exception. Today the finally block would still run before such an error propagates; afterwards it propagates straight away. An error of that sort most likely ends the process either way, so I accept it rather than keep a finally block just for that.

Google's sign-out is also asynchronous, and its completion listener is empty. A task that fails later therefore disappears just as silently as a caught exception does. I make the listener log an unsuccessful result. I do not make the screen wait for it: the existing comment states that closing is independent of Google's answer, and holding a finished sign-out open for a slow network call would be a worse experience.

Now the tap. requestSignOutOrIn is called on every click, and nothing in the handler remembers that an earlier call is still unanswered. Two taps during a slow response give two analytics events and two requests. The second request probably reaches the server with a session that the first has just ended, and its error could then come back to a screen that is already closing. Under the new lines the first tap disables the button, so the second one does nothing, and only one event and one request result.

The share row belongs to the same problem because both requests report failure through showError, which always dismisses the loading dialog. Suppose sign-out is tapped, then share, and the sign-out fails. Today the share's loading dialog vanishes although the share is still running. Disabling the share row together with the button during a pending sign-out prevents that order of events. It is a visible change, but a brief one, and sharing as a user who is about to be signed out makes little sense anyway.

The state has to be a field and not just the enabled flag on two views. If the view is rebuilt while the same fragment instance lives on, freshly inflated views start out enabled. I reapply the field in onStart, which already refreshes the button's text and visibility. I also set it before calling the presenter: an answer delivered synchronously would otherwise clear the state first and then have it switched on again, leaving the button dead.

Only showError has to release it. showSignOut and showSignIn both finish the host, so there is nothing left to press. After an error the user must be able to try again, so the release comes before the relogin check and applies to every error. This relies on the presenter always answering an attached view; the comment at the call says it answers with one of the three callbacks, but its implementation still deserves a check for a path that returns without any answer.

One overlap remains. If a share is already running and its dialog somehow no longer covers the screen, a sign-out can start, and the share's error would then enable the button early. The two failures cannot be told apart, since showError receives only the error. In that case a second tap behaves as it does today, so nothing gets worse. Separating them would mean changing the view contract, which goes beyond this screen. The generated binding still calls onSettingItemClicked with the clicked view, so its signature stays put.

A test with a fake presenter should pin down four things. Two taps on sign-out yield one request, and after showError a further tap yields another. The share row is disabled between the tap and the error. With the Twitter step throwing, the Google step is still reached and the host is finished. Finally, showSignOut on a detached fragment reaches the Google client without an exception from the string lookup; this last one is the easiest to break again, because the fragment's getString looks harmless.

@@ -4,7 +4,8 @@
  * hashes. Taps reach onSettingItemClicked, which opens other screens or asks the SignOutContract
  * presenter to sign out, sign in or fetch a share link. The presenter answers through showSignOut,
  * showSignIn, shareUrl or showError. The loading dialog is shown before a share request and
- * dismissed on either answer.
+ * dismissed on either answer. The sign-out button and the share row stay disabled while a sign-out
+ * request waits for its answer.
  */
 package com.valvorix.video.uimodule.settings;
 
@@ -108,6 +109,12 @@
      */
     private int mDeviceIdCountDown;
 
+    /**
+     * True from a tap on the sign-out button until showError. showSignOut and showSignIn close the
+     * screen, so they leave it set.
+     */
+    private boolean mSignOutPending;
+
     public static Fragment newInstance() {
         return new SettingFragment();
     }
@@ -210,6 +217,8 @@
         // Running in onStart rather than onCreateView means a language or sign-in change made on
         // another screen shows on return.
         updateShowingLanguage();
+        // A rebuilt view starts with enabled controls, so the pending state is applied again here.
+        setSignOutPending(mSignOutPending);
         if (UserRepository.isUserSignIn(getContext())) {
             mSignInOutBtn.setVisibility(View.VISIBLE);
             mSignInOutBtn.setText(R.string.text_button_sign_out);
@@ -217,6 +226,19 @@
             // When signed out, the button is hidden entirely rather than relabelled as sign in.
             mSignInOutBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether a sign-out request is unanswered and enables or disables the controls that
+     * must not be used meanwhile.
+     */
+    private void setSignOutPending(boolean pending) {
+        mSignOutPending = pending;
+        // A second tap would send a second sign-out request.
+        mSignInOutBtn.setEnabled(!pending);
+        // Sharing reports its failures through the same showError, so a failed sign-out would
+        // dismiss the loading dialog of a share that is still running.
+        mShareAppText.setEnabled(!pending);
     }
 
     private void updateShowingLanguage() {
@@ -254,6 +276,8 @@
                     mContext.getString(R.string.ga_event_sign_out), null);
             // The presenter checks the sign-in state itself and answers with showSignOut,
             // showSignIn or showError.
+            // The pending state is set first, in case the answer arrives before the call returns.
+            setSignOutPending(true);
             mPresenter.requestSignOutOrIn();
             break;
         }
@@ -345,23 +369,33 @@
 
     /**
      * Runs after the server sign-out succeeds and clears the Facebook, Twitter and Google sessions
-     * in that order. An exception in one skips the ones after it, but the finally block still
-     * relabels the button and closes the host.
+     * in that order. Each session is cleared on its own, so an exception in one is logged and the
+     * ones after it still run. The button is then relabelled and the host closed.
      */
     @Override public void showSignOut() {
+        clearSession("Facebook", this::signOutFacebook);
+        clearSession("Twitter", this::signOutTwitter);
+        clearSession("Google", this::signOutGoogle);
+
+        mSignInOutBtn.setText(R.string.text_button_sign_in);
+        // getActivity returns null once the fragment is detached, and the sign-out callback
+        // can arrive after that.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs the sign-out of one third-party provider and logs an exception instead of passing it
+     * on; the provider name is used only in the log message.
+     */
+    private void clearSession(String provider, Runnable signOut) {
         try {
-            signOutFacebook();
-            signOutTwitter();
-            signOutGoogle();
+            signOut.run();
         } catch (Exception e) {
-            // Failures of the third-party sign-outs are ignored
-        } finally {
-            mSignInOutBtn.setText(R.string.text_button_sign_in);
-            // getActivity returns null once the fragment is detached, and the sign-out callback
-            // can arrive after that.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // The server sign-out has already succeeded, so a failure here must neither stop the
+            // other providers nor keep the screen open.
+            Timber.w(e, "%s sign-out failed", provider);
         }
     }
 
@@ -375,14 +409,20 @@
 
     private void signOutGoogle() {
         // The options ask for email, id, an id token for the server client id, and profile. The
-        // completion listener is empty, so closing the screen does not wait for Google's sign-out.
+        // id is read through mContext, because the fragment's own getString throws once the
+        // fragment is detached.
         GoogleSignInOptions gso =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                         .requestId()
-                        .requestIdToken(getString(R.string.google_server_client_id))
+                        .requestIdToken(mContext.getString(R.string.google_server_client_id))
                         .requestProfile()
                         .build();
+        // The listener only logs a failure, so closing the screen does not wait for Google's
+        // sign-out.
         GoogleSignIn.getClient(mContext, gso).signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Timber.w(task.getException(), "Google sign-out did not complete");
+            }
         });
     }
 
@@ -402,6 +442,8 @@
     @Override public void showError(Error error) {
         // Dismissing first means a failed share request never leaves the loading dialog up.
         loadingDialog.dismiss();
+        // After a failed sign-out the user can try again.
+        setSignOutPending(false);
         if (error.shouldUserRelogin()) {
             Activity activity = getActivity();
             ((WatchMeApplication) activity.getApplication()).clearActivityStack(activity);
